When a channel is joined or left, one misbehaving listener can stop everything that should follow. If it throws, or unregisters itself while being notified, later listeners may never hear of the event. A throw also means the companion stream is not muted after a join, or the leave-room listener is not called after a leave. Leave statistics that arrive as null have the same effect. Every listener registered when the event arrives should be told, and the follow-up step should still happen. Missing statistics should count as a duration of zero. Failures must still be logged.

Both callbacks have the same shape. They walk the live eventHandlers list, cast each element to AudioVolumeListener and call it, and then do one thing that belongs to the adapter itself. After a join, that is muting the remote stream whose uid is the joined uid plus 1000000000. After a leave, it is calling leaveRoomListener.onLeaveRoom() if one is set. The loop and the follow-up share a single try, so the first exception from any listener ends both. The Javadoc on rtcEventHandler says as much: the exception is caught for the whole callback and later listeners miss the event.

Losing an event for a later listener is bad enough, but losing the follow-up is worse, because nothing in these callbacks makes up for it. Take a join as uid 42 with two listeners, where the first throws. Today the second is never called and muteRemoteAudioStream(1000000042, true) is never reached, so that stream stays unmuted as far as this callback is concerned. With a catch around each listener, the first failure is printed and logged, the second listener gets onJoinChannelSuccess(), and the mute goes ahead if the holder has an engine.

The leave side has an extra trigger. The loop reads stats.totalDuration inside each call, so a null stats throws at the first listener even though no listener did anything wrong. With one listener registered and leaveRoomListener set, a null stats currently means neither onLeaveChannel nor onLeaveRoom() is called. I read the duration once before the loop and use 0 when stats is null, so the listener gets onLeaveChannel(0) and onLeaveRoom() follows. A real stats object still passes its own totalDuration through. Zero is the natural value here, since the callback carries only a duration and has no way to say that it is unknown.

The quieter case is a listener that unregisters itself while being notified, which is a reasonable thing to do on leaving a channel. With three listeners on a live ArrayList, the first removing itself makes the next iterator.next() throw a ConcurrentModificationException. With two, the size drops to match the cursor, hasNext() returns false, and the second listener is skipped with no log at all. Iterating over a copy of the list solves both, because the copy does not change under the iterator.

The copy also matters for the catch itself. If I only put a try inside the loop and kept the live iterator, a ConcurrentModificationException from next() would not advance the cursor, hasNext() would stay true, and the loop could spin forever. On a private copy next() cannot fail that way, and a failed cast happens after the cursor has moved on, so every pass makes progress. That is why the two measures belong together.

I considered putting the follow-up in a finally block instead. It would rescue the mute and onLeaveRoom(), but the remaining listeners would still be cut off, and the null stats would still cost every listener its notification. Moving the follow-up ahead of the loop would change the order that listeners see today, so I leave the order alone: listeners first, then the adapter's own step.

One consequence of the copy is worth stating. A listener removed by an earlier one during the same callback still gets that event, and one added during it waits for the next. That matches the rule that whoever is registered when the event arrives is told. I keep this to join and leave, where the adapter has work of its own to finish, and the Javadoc has to say that these two differ from the other callbacks. SwRtcEngine creates the adapter and hands getRealEventHandler() to the engine holder, and neither call is affected.

Tests should drive the handler directly. For leave, I would pin a null stats giving duration 0 plus one onLeaveRoom(), a throwing first listener with a second still told, and self-removal with both two and three listeners, since those fail differently today. For join, a throwing listener should leave the second notified and the mute requested for 1000000042 when uid is 42. A plain run with healthy listeners should confirm the order and the real duration. The mute test probably needs a stand-in engine in SwEngineHolder, and how easily that can be supplied still has to be checked.

@@ -32,8 +32,10 @@
 
     /**
      * Every forwarding callback iterates eventHandlers in list order and casts each element to
-     * AudioVolumeListener. If a listener throws, or an element is another type, the exception is
-     * caught for the whole callback, and later listeners miss that event.
+     * AudioVolumeListener. In most callbacks, if a listener throws, or an element is another type,
+     * the exception is caught for the whole callback, and later listeners miss that event.
+     * onLeaveChannel and onJoinChannelSuccess have work of their own to do after the listeners, so
+     * they iterate a copy of the list and catch the failure of each listener separately.
      */
     public final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -358,17 +360,23 @@
 
             try {
                 ArrayList handlers = SwRtcEngineEventAdapter.this.eventHandlers;
-                Iterator iterator = handlers.iterator();
-
-                while (iterator.hasNext()) {
-                    AudioVolumeListener eventHandler = (AudioVolumeListener) iterator.next();
-                    // Only stats.totalDuration is forwarded. A null stats throws on the first
-                    // listener, and the catch then skips leaveRoomListener too.
-                    eventHandler.onLeaveChannel(stats.totalDuration);
-                }
-
-                // leaveRoomListener runs after all listeners have been told, and only if one is
-                // set.
+                // The copy lets a listener unregister itself while it is being notified.
+                Iterator iterator = new ArrayList(handlers).iterator();
+                // Only stats.totalDuration is forwarded. A null stats counts as zero.
+                int totalDuration = stats != null ? stats.totalDuration : 0;
+
+                while (iterator.hasNext()) {
+                    try {
+                        AudioVolumeListener eventHandler = (AudioVolumeListener) iterator.next();
+                        eventHandler.onLeaveChannel(totalDuration);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        SwRtcEngineEventAdapter.this.logThrowable(e);
+                    }
+                }
+
+                // leaveRoomListener runs after all listeners have been tried, even if some of them
+                // failed, and only if one is set.
                 if (SwRtcEngineEventAdapter.this.leaveRoomListener != null) {
                     SwRtcEngineEventAdapter.this.leaveRoomListener.onLeaveRoom();
                 }
@@ -385,19 +393,25 @@
 
             try {
                 ArrayList handlers = SwRtcEngineEventAdapter.this.eventHandlers;
-                Iterator iterator = handlers.iterator();
+                // The copy lets a listener unregister itself while it is being notified.
+                Iterator iterator = new ArrayList(handlers).iterator();
 
                 while(iterator.hasNext()) {
-                    AudioVolumeListener eventHandler = (AudioVolumeListener) iterator.next();
-                    // Listeners get no arguments; channel, uid and elapsed are only logged, apart
-                    // from the uid use below.
-                    eventHandler.onJoinChannelSuccess();
+                    try {
+                        AudioVolumeListener eventHandler = (AudioVolumeListener) iterator.next();
+                        // Listeners get no arguments; channel, uid and elapsed are only logged,
+                        // apart from the uid use below.
+                        eventHandler.onJoinChannelSuccess();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        SwRtcEngineEventAdapter.this.logThrowable(e);
+                    }
                 }
 
                 // After the listeners, the joined uid plus 1000000000 is muted on the engine from
                 // SwEngineHolder; this is the same offset onAudioVolumeIndication subtracts. For
                 // example, joining as uid 42 mutes remote stream 1000000042. Nothing is muted when
-                // the holder has no engine.
+                // the holder has no engine, but a failed listener does not prevent the mute.
                 RtcEngine engine = SwEngineHolder.INSTANCE.getEngine();
                 if (engine != null) {
                     engine.muteRemoteAudioStream(uid + 1000000000, true);
